On the driver selection screen, the chosen driver is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The list loads again with nothing checked, and confirming only prompts the user to select a driver. The choice should survive recreation: once the list is back, the same driver should be checked and ready to dispatch. If that driver is no longer in the list, the user should get a short message and choose again. A normal first opening must behave as it does today.

The choice on this screen lives only in memory. `selectedDriver` is a plain property that starts as null, and `driverList` starts as an empty `ArrayList`. When Android destroys the activity and builds a new one, both begin again from those initial values. `onCreate` then sets the adapter and calls `requestData()`, which fills the list with freshly parsed `DriverResp` objects. Nothing in that sequence connects the new objects to the one the user had picked.

The consequence shows up at the confirm button. `dispatch` tests `selectedDriver == null` first and shows the 请选择司机 toast in that case. A user who picks a driver, rotates the device and presses confirm is therefore told to select a driver, although they already did. In a long list they also have to find the same person again.

The natural place to carry the choice over is the saved instance state, because it covers both a configuration change and the system reclaiming the process. Locking the orientation or handling configuration changes by hand would leave the second case broken. Saving the whole list would avoid waiting for the request, but it would bring back driver data that may be stale, and `DriverResp` would need a form that a `Bundle` accepts. I prefer to save only what identifies the driver and let the server's list remain the source of the record.

Identifying the driver takes some care. A list position is not safe, because the second response may be in a different order. `driver_id` alone may be ambiguous if the same driver appears under two storekeepers, and I cannot rule that out from the code. So `driverKey` combines `driver_id` and `storekeeper_id`, which are also the two values that a dispatch takes from the record. If two rows did share both values, choosing the first would still send the same ids. I convert each value with a string template, so the key does not depend on the declared types of these properties, and a null becomes ordinary text instead of a failure.

Timing is the other half of the problem. In `onCreate` the list is still empty, so the saved key cannot be resolved there. It goes into `restoredDriverKey`, and `restoreSelection` resolves it in `onSuccess`, after the rows have been appended and before `notifyDataSetChanged()` runs. The existing redraw then shows the restored check mark, so no second notification is needed. Setting both `isChecked` and `selectedDriver` keeps the row and the property in agreement, which is the rule the listener follows for a manual choice.

As an example, suppose the list holds a driver with `driver_id` 7 and `storekeeper_id` 3, then another row with 7 and 4, and the user checks the second. Under the present lines, recreation leaves `selectedDriver` null, both rows come back unchecked, and confirm shows the toast. Under the new lines, the bundle holds the strings "7" and "4". When the list arrives, the first row gives "7" and "3" and does not match, while the second one matches, becomes checked and is assigned to `selectedDriver`. Confirm then goes past the null check with the driver the user picked.

A second recreation can happen before the list has arrived. At that moment `selectedDriver` is still null, and saving only that property would drop the choice. `onSaveInstanceState` therefore falls back to `restoredDriverKey` when no driver is selected. The same fallback helps when the list request fails, because the key stays pending and is carried into the next recreation.

The pending key must not outlive its use, however. `restoreSelection` clears it as soon as the list has been received, whether or not a match is found. Without that, a user who unchecks the restored driver and then rotates would see the old choice return, because the fallback would still hold it. With the key cleared, an unchecked list saves nothing and comes back unchecked.

If the saved driver is absent from the new response, `selectedDriver` stays null and the user sees a toast saying that the previous driver is unavailable and that they should choose again. I prefer that to a silent loss, because the user last saw a row checked. An empty list takes the same path. On a first opening `savedInstanceState` is null, so there is no key, `restoreSelection` returns at once and no message appears. `Page3Fragment` starts this screen with only the `ids` extra, and that call needs no change.

A test should check a driver, recreate the activity, deliver the list in a different order, and assert that exactly that row is checked and that `selectedDriver` is the new object with the same two ids. Further cases should cover two rows sharing a `driver_id`, recreation twice before the response, unchecking followed by recreation, and a response without the saved driver. A plain launch should still end with nothing selected.

@@ -3,7 +3,9 @@
  * launching intent to that driver. requestData fills driverList once, from onCreate. The adapter
  * reports check changes through the listener, which keeps at most one DriverResp checked and
  * mirrors it in selectedDriver. The confirm button calls dispatch, which will not send until
- * selectedDriver is set and closes the screen after a successful request.
+ * selectedDriver is set and closes the screen after a successful request. When the activity is
+ * recreated, the ids of the chosen driver are kept in the instance state and the matching row is
+ * checked again once the list has been loaded.
  */
 package com.lorvalin.warehouse.activity
 
@@ -34,6 +36,15 @@
      */
     var selectedDriver: DriverResp? = null
     lateinit var selectDriverAdapter: SelectDriverAdapter
+    /**
+     * Key of the driver chosen before the activity was recreated. It is set only while the list
+     * that should contain this driver has not been received yet.
+     */
+    private var restoredDriverKey: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_SELECTED_DRIVER = "selected_driver"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +81,45 @@
         })
         select_driver_recycler.layoutManager = LinearLayoutManager(this)
         select_driver_recycler.adapter = selectDriverAdapter
+        // The list is still empty here, so the key is only resolved when requestData succeeds.
+        restoredDriverKey = savedInstanceState?.getStringArrayList(STATE_SELECTED_DRIVER)
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the activity is recreated again before the list arrives, selectedDriver is still null
+        // and the key from the previous instance is passed on.
+        val key = selectedDriver?.let { driverKey(it) } ?: restoredDriverKey
+        if (key != null) {
+            outState.putStringArrayList(STATE_SELECTED_DRIVER, key)
+        }
+    }
+
+    /**
+     * Identifies a driver across two responses by the two ids that dispatch sends. The position
+     * is not used because the server may return the drivers in a different order.
+     */
+    private fun driverKey(driver: DriverResp): ArrayList<String> {
+        return arrayListOf("${driver.driver_id}", "${driver.storekeeper_id}")
+    }
+
+    /**
+     * Checks the driver that was chosen before the activity was recreated. Does nothing on a
+     * first opening or when no driver was chosen.
+     */
+    private fun restoreSelection() {
+        val key = restoredDriverKey ?: return
+        // Cleared in every case, so that a driver the user unchecks later does not come back.
+        restoredDriverKey = null
+        val driver = driverList.firstOrNull { driverKey(it) == key }
+        if (driver == null) {
+            // Tells the user that the previous driver is unavailable and to choose again.
+            toast("之前选择的司机已不可用，请重新选择")
+        } else {
+            driver.isChecked = true
+            selectedDriver = driver
+        }
     }
 
     private fun dispatch() {
@@ -117,6 +166,8 @@
                             // request runs only once, from onCreate.
                             driverList.add(Gson().fromJson(it.toString(), DriverResp::class.java))
                         }
+                        // Runs before the redraw below, which then shows the restored check.
+                        restoreSelection()
                         selectDriverAdapter.notifyDataSetChanged()
                     }
 
